The content-filling part of the ad detail page's view setup is hard to follow. The title-choosing rule for app versus non-app ads sits inline in a long method, and the two click-view lists are built with four near-identical lines. The setup method should read as a short sequence of steps. The title rule should be stated once, on its own, and the displayed text and binder arguments must not change.

Today `setupView` does everything in one pass. It builds the view tree, attaches the binder and looks up the views. Then it works out the title inline: it declares a `String title`, reads `nativeAd.getAppInfoData()`, and branches on `isAppAd()`, a non-null info object and a non-empty app name. The title, description and creative text go into the three text views. After that it creates `clickViews` and `clickList`, two `ArrayList`s that each receive `downloadView`. The title branch is the only real decision in this stretch, yet it is buried among view plumbing. The list construction repeats the same two statements twice, which makes it look as if the lists differ when they do not.

I want to pull the title rule into its own small method on the activity that returns the chosen string. `setupView` then reduces to `appNameView.setText(resolveTitle())`, and the explanatory comment about search ads moves with the rule into the method's doc. The method keeps the original order of calls: `getAppInfoData()` first, then `isAppAd()` and the name check. Any ad implementation that does work in those getters is therefore called exactly as before. The two lists come from a static helper that wraps one view in a fresh mutable list.

I considered sharing a single list for both arguments, and I considered `Collections.singletonList`. `bindAction` receives the lists separately and probably keeps or appends to them. Handing it the same instance twice, or an immutable one, could change behaviour inside the binder. So the helper returns a new `ArrayList` on every call, and the two arguments stay distinct, mutable objects as they are now. I also left the creative-text refresh in `onResume` alone. It is a single call, and folding it in would not reduce anything.

Some examples of what the page shows. An app ad with app name "Foo" and title "Bar" shows "Foo" both before and after the change. An app ad whose `AppInfoData` has an empty name shows "Bar" in both cases, because `TextUtils.isEmpty` still guards the first branch. A search ad reporting `isAppAd()` false shows `getTitle()` regardless of its info data. In every case `bindAction` gets two one-element lists, each holding `downloadView`.

The new methods are private, so the public surface is unchanged. `start`, `setupView`, `removeFirstImage` and the public fields keep their signatures, and the call that starts this page with `this.hashCode()` as key is unaffected. A test should pin down three things. The title choice for an app ad with a name, an app ad with an empty or null info object, and a non-app ad. That `bindAction` receives two distinct list instances of size one containing the action label. And that the description and creative text views still show `getDesc()` and `getCreativeText()`.

@@ -109,25 +109,14 @@
         backView.setOnClickListener(this);
         ImageUtils.loadImage(this, imageView, nativeAd.getImageList().get(0));
         ImageUtils.loadImageWithRadius(this, appIconView, nativeAd.getIconUrl(), 16);
-        String title;
-        // The app name becomes the title only for an app ad with a non-empty name; a search ad
-        // reports isAppAd false, so its title always comes from getTitle.
-        AppInfoData appInfoData = nativeAd.getAppInfoData();
-        if (nativeAd.isAppAd() && appInfoData != null && !TextUtils.isEmpty(appInfoData.getAppName())) {
-            title = appInfoData.getAppName();
-        } else {
-            title = nativeAd.getTitle();
-        }
-        appNameView.setText(title);
+        appNameView.setText(resolveTitle());
         appDescView.setText(nativeAd.getDesc());
         downloadView.setText(nativeAd.getCreativeText());
 
         // The action label is the single view passed both as a creative-click view and as a
-        // download-status view.
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(downloadView);
-        List<View> clickList = new ArrayList<>();
-        clickList.add(downloadView);
+        // download-status view, each time in its own list.
+        List<View> clickViews = singleViewList(downloadView);
+        List<View> clickList = singleViewList(downloadView);
 
         // Describes the detail layout and four of its view ids to the binder, which receives them
         // through binViewId.
@@ -194,6 +183,27 @@
 
 
     /**
+     * Picks the page title. The app name becomes the title only for an app ad with a non-empty
+     * name; a search ad reports isAppAd false, so its title always comes from getTitle.
+     */
+    private String resolveTitle() {
+        AppInfoData appInfoData = nativeAd.getAppInfoData();
+        if (nativeAd.isAppAd() && appInfoData != null && !TextUtils.isEmpty(appInfoData.getAppName())) {
+            return appInfoData.getAppName();
+        }
+        return nativeAd.getTitle();
+    }
+
+    /**
+     * Wraps one view in a new mutable list, so every call yields a separate list instance.
+     */
+    private static List<View> singleViewList(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        return views;
+    }
+
+    /**
      * 容器中有多个子View时,移除第一个不是应用图标的ImageView
      *
      * @param adContainer 广告容器
